The learning-note screen can show and share a note that is no longer there. When a refetch comes back empty, or returns an item with no note, the screen keeps the earlier item, its text and its note id. The share button then opens the share screen with stale or note-less data. The editor is also sent an old id. An item without a note even hides the "no note" placeholder. After each successful fetch, the screen should reflect exactly what that fetch returned. Sharing, including the post-edit share prompt, should only be offered when a note actually exists.

Today `getNoteDetial` overwrites screen state only on the happy path. In `onSuccess`, `coruseNoteDetialBean`, `content` and the text in `tvNote` are assigned only when the list is non-empty. `content` and `tvNote` additionally need the first item to carry a note. Every other outcome leaves those three exactly as an earlier fetch set them. The inline comments say so plainly ("coruseNoteDetialBean then keeps any item from an earlier fetch", "tvNote and content keep their earlier values"). They describe that behaviour rather than justify it.

That matters because the screen refetches. `onActivityResult` with request code 1023 and `RESULT_OK` calls `getNoteDetial` again, so the second response can differ from the first. Take a first fetch that returns one item whose note has content "abc". Then a post-edit refetch returns an empty `data` list. Under the present lines, `rl_no_note` becomes visible, but `coruseNoteDetialBean` still holds the old item and `content` is still "abc". Tapping share calls `NoteShareActivity.intentTo` with that old item. Tapping write calls `WriteNoteActivity.intentTo` with the old note id and "abc". The screen says there is no note while acting as if there is one.

The second case is an item that exists but carries no note. Say the fetch returns one item with `getNote()` null. The present code assigns the item and skips the text block. It still sets `rl_no_note` to GONE, so the user sees an empty (or stale) `tvNote` and no placeholder with its write image. The share branch only checks `coruseNoteDetialBean != null`, so it opens the share screen for an item with nothing to share. The toast text on the other branch asks the user to write a note before sharing. That shows the intended rule is "a note must exist", not "an item must exist". The comment calling a note-less item enough is what I consider wrong here.

The post-edit prompt has the same gap. `isEditOk` is checked only inside the non-empty branch, and it does not look at whether the item has a note. An edit that leaves the server returning a note-less item still pops `ShareNoteDialog`. The dialog's `confirm` passes whatever `coruseNoteDetialBean` holds at that moment, with no check at all.

My fix is to make each successful fetch replace the state wholesale. I will pull the first item out of the response, or null when `been`, its data or the list is empty. That value goes to one small binding method. The method assigns `coruseNoteDetialBean` unconditionally. When the item has a note, it sets `content` and `tvNote` from the note content and hides `rl_no_note`. Otherwise it sets `content` to null, clears `tvNote` to an empty string and shows `rl_no_note`. The empty list and the note-less item then end in the same visible state, which is what they mean to the user.

Alongside that I want one private predicate for "a note is held": item not null and `getNote()` not null. That condition already appears in the write branch and in the old text block. Sharing needs it in two more places, the share button and the dialog's confirm. A single method keeps all four in agreement. It also keeps the write branch's existing behaviour identical, since that branch already tested exactly this.

Another option would be to leave `coruseNoteDetialBean` alone and only tighten the share check to require a note. That would fix the note-less item, but not the empty list. The old item, which does have a note, would still pass the tighter check and still be shared after the server says there is nothing. Nulling the fields only in the empty branch and leaving the note-less branch as is would fix the opposite half. Binding every successful result through one method covers both without special cases.

For `isEditOk` I compute whether to offer sharing before calling `showShareDialog`. The offer happens only when the flag is set and the freshly bound state holds a note. I clear the flag once the fetch settles, in `onSuccess` regardless of outcome and in `onFailure` too. That way a prompt belongs to the single fetch triggered by the edit. A post-edit fetch that fails or returns nothing cannot leave the flag armed for some later fetch. `showShareDialog` already clears the flag itself, and I leave that in place. It is harmless and keeps the method safe if it is ever called on its own.

In the dialog's `confirm` I add the same note check. Without a note it shows the existing toast "写完笔记才能分享哦" instead of launching the share screen. With the offer gated on a note this should rarely trigger. But the dialog instance is built once and reused, and `confirm` reads the field at click time rather than at show time. If another fetch could land between show and confirm, the check keeps the share screen from receiving a note-less or null item.

Failure handling otherwise stays as it is. `onFailure` still only switches to the error layout (besides clearing the flag). The held item is kept, because a network error tells us nothing about whether the note still exists. Wiping it would make a transient failure look like a deletion. Loading still goes through `showLayout(1)`, and success still through `showLayout(3)`. The request map, the extras and `intentTo` are untouched, so the callers that launch this activity with a goods or knowledge id keep working exactly as now.

Some behaviour does change visibly. A note-less item now shows the no-note placeholder instead of a hidden one, and the share button on such an item now shows the toast. After an empty refetch the editor opens with an empty id and null content, as it would for a first-time user. The share prompt after editing appears only when the server returns a note. Several comments describe the old retention and "item is enough" rules: the file header, the field docs for `coruseNoteDetialBean`, `content` and `isEditOk`, the click handler's doc, and the share branch and dialog docs. I am rewriting those so they no longer claim the opposite of what the code does.

One edge case is an item whose note exists with empty or null content. The predicate looks only at `getNote()`, so such a note counts as present. The write branch then sends its id, which matches the current edit behaviour. `tvNote` receives the same content it would have received before. I am not treating blank content as "no note", because the note record and its id still exist and the editor needs that id to update it.

A test should drive the subscriber with a sequence of responses and pin down the state after each. Start with an item holding a note with content "abc". Then send an empty list: `rl_no_note` should be visible, `tvNote` empty, and share should toast. Then send an item without a note: the same expectations, and write passes "" and null. With `isEditOk` set before a note-less response, no dialog should appear and the flag should be false afterwards. With the flag set before a response holding a note, the dialog shows once.

@@ -2,10 +2,11 @@
  * Shows one learning note fetched from the server for the shop_id and slave_id passed in the
  * launch intent, and lets the user write, edit or share it. onCreate binds the views, then
  * initView reads the extras and calls getNoteDetial. getNoteDetial shows the loading layout, sends
- * the request, and on success keeps the first returned item in coruseNoteDetialBean and its note
- * text in content. Those two fields feed the click handler: editing passes the existing note id or
- * an empty one, and sharing needs a fetched item. A RESULT_OK for request code 1023 sets isEditOk
- * and refetches, so the next successful fetch opens the share dialog.
+ * the request, and on success replaces coruseNoteDetialBean and content with what the response
+ * holds, clearing both when it holds no item or the item holds no note. Those two fields feed the
+ * click handler: editing passes the existing note id or an empty one, and sharing needs a fetched
+ * note. A RESULT_OK for request code 1023 sets isEditOk and refetches, so that fetch opens the
+ * share dialog when it returns a note.
  */
 package com.jalsalio.news.main_knowledge.activity;
 
@@ -53,8 +54,10 @@
     private String slave_id;
 
     /**
-     * First element of the last successful non-empty response. It stays null until such a fetch,
-     * and while it is null the share button shows a toast instead of opening the share screen.
+     * First element of the latest successful response, or null when that response held no item.
+     * Every successful fetch replaces it, so it never carries an item left over from an earlier
+     * fetch. Unless it holds a note, the share button shows a toast instead of opening the share
+     * screen.
      */
     private CoruseNoteBean.CoruseNoteDetialBean coruseNoteDetialBean;
 
@@ -69,7 +72,8 @@
 
     private ShareNoteDialog mShareDialog;
     /**
-     * Note text handed to WriteNoteActivity; it stays null until a fetched item carries a note.
+     * Note text handed to WriteNoteActivity; it is null whenever the latest successful fetch
+     * carried no note.
      */
     private String content;
 
@@ -107,7 +111,7 @@
 
     /**
      * The empty-state image and the write button both open the editor. The note id is sent only
-     * when the fetched item holds a note; a user with no data yet gets an empty id and a null
+     * when the latest fetched item holds a note; otherwise the editor gets an empty id and a null
      * content.
      */
     @OnClick({R.id.rl_back, R.id.iv_write_note, R.id.iv_no_note, R.id.rl_share})
@@ -118,16 +122,16 @@
                 break;
             case R.id.iv_no_note:
             case R.id.iv_write_note:
-                if (coruseNoteDetialBean != null && coruseNoteDetialBean.getNote() != null) {
+                if (hasNote()) {
                     WriteNoteActivity.intentTo(this, shop_id, coruseNoteDetialBean.getNote().getId(), slave_id,content);
                 } else {
                     WriteNoteActivity.intentTo(this, shop_id, "", slave_id,content);
                 }
                 break;
             case R.id.rl_share:
-                // Sharing needs only a fetched item, not a note inside it; before any non-empty
-                // fetch a toast asks the user to write a note first.
-                if (coruseNoteDetialBean != null ) {
+                // Sharing needs a fetched item that holds a note; without one a toast asks the
+                // user to write a note first.
+                if (hasNote()) {
                     NoteShareActivity.intentTo(this, coruseNoteDetialBean);
                 } else {
                     MyToastUtils.show("写完笔记才能分享哦");
@@ -138,16 +142,20 @@
 
 
     /**
-     * The dialog is built once and reused. Confirming it opens the share screen with whatever item
-     * is held at that moment. Clearing isEditOk at the end keeps a later plain refetch from
-     * reopening the dialog.
+     * The dialog is built once and reused. Confirming it opens the share screen with the item held
+     * at that moment when that item holds a note, and otherwise shows the write-first toast.
+     * Clearing isEditOk at the end keeps a later plain refetch from reopening the dialog.
      */
     public void showShareDialog() {
         if (mShareDialog == null) {
             mShareDialog = new ShareNoteDialog(LearningNoteDetialsActivity.this, new ShareNoteDialog.IConfirmListener() {
                 @Override
                 public void confirm() {
-                    NoteShareActivity.intentTo(LearningNoteDetialsActivity.this, coruseNoteDetialBean);
+                    if (hasNote()) {
+                        NoteShareActivity.intentTo(LearningNoteDetialsActivity.this, coruseNoteDetialBean);
+                    } else {
+                        MyToastUtils.show("写完笔记才能分享哦");
+                    }
                 }
             });
             mShareDialog.setCanceledOnTouchOutside(false);
@@ -160,8 +168,8 @@
     }
 
     /**
-     * Set only after the editor returns RESULT_OK, so the next successful fetch offers to share
-     * the edited note.
+     * Set only after the editor returns RESULT_OK and cleared once the following fetch settles,
+     * so only that fetch may offer to share, and only when it returns a note.
      */
     private boolean isEditOk = false;
 
@@ -176,32 +184,54 @@
             public void onSuccess(CoruseNoteBean been) {
                 super.onSuccess(been);
                 showLayout(3);
-                // An empty or missing list still shows the content layout, but with the no-note
-                // placeholder visible; coruseNoteDetialBean then keeps any item from an earlier
-                // fetch.
+                // The first item of the response replaces whatever an earlier fetch left behind;
+                // an empty or missing list clears it and shows the no-note placeholder.
+                CoruseNoteBean.CoruseNoteDetialBean first = null;
                 if (been != null && been.getData() != null && been.getData().size() > 0) {
-                    coruseNoteDetialBean = been.getData().get(0);
-                    // The text is set only when the item carries a note; otherwise tvNote and
-                    // content keep their earlier values.
-                    if (coruseNoteDetialBean != null && coruseNoteDetialBean.getNote() != null) {
-                        content= coruseNoteDetialBean.getNote().getContent();
-                        tvNote.setText(coruseNoteDetialBean.getNote().getContent());
-                    }
-                    rl_no_note.setVisibility(View.GONE);
-                    if (isEditOk) {
-                        showShareDialog();
-                    }
-                } else {
-                    rl_no_note.setVisibility(View.VISIBLE);
+                    first = been.getData().get(0);
+                }
+                bindNoteDetial(first);
+                boolean offerShare = isEditOk && hasNote();
+                isEditOk = false;
+                if (offerShare) {
+                    showShareDialog();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                // A failed fetch keeps the held item, but the offer to share after an edit only
+                // applies to the fetch that the edit started.
+                isEditOk = false;
                 showLayout(2);
             }
         });
+    }
+
+    /**
+     * Replaces the held item, the note text and the placeholder with what one fetched item holds.
+     * A null item, or one without a note, clears the text and shows the no-note placeholder.
+     */
+    private void bindNoteDetial(CoruseNoteBean.CoruseNoteDetialBean detialBean) {
+        coruseNoteDetialBean = detialBean;
+        if (hasNote()) {
+            content = coruseNoteDetialBean.getNote().getContent();
+            tvNote.setText(content);
+            rl_no_note.setVisibility(View.GONE);
+        } else {
+            content = null;
+            tvNote.setText("");
+            rl_no_note.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the latest fetched item holds a note, which is what editing by id and sharing
+     * both rely on.
+     */
+    private boolean hasNote() {
+        return coruseNoteDetialBean != null && coruseNoteDetialBean.getNote() != null;
     }
 
     @Override
